When the theme observer registers with the notification centers, it sends every registration even if a handle failed to resolve. If a notification name comes back as NONE, the target is registered with a nil name. AppKit treats that as "every notification this center posts", so the theme callback would fire for unrelated traffic. A missing selector is also passed straight to the center. Registrations should only go out when the center, the selectors and the name all resolved. The result should report false whenever any of these, including each distributed notification name, is missing.

Today `observeNotifications` resolves the default center, the workspace center and the distributed center, plus a constant string or notification name for each thing it watches. It then sends `addObserver:selector:name:object:` or the suspension variant for every entry, no matter what came back. The comment next to `defaultCenterReady` admits this: the registrations are sent even when a handle is NONE. The readiness flags only affect the boolean that is returned. They never decide whether a message goes out.

That is harmless when the NONE handle is the receiver, because messaging nil does nothing. It is not harmless when the NONE handle is the `name:` argument. In AppKit, registering with a nil name and a nil object means the observer gets every notification that center posts. Every notification lands in `notifyChanged`, which calls `signal.signal()` regardless of the name. So a single unresolved constant string would turn the theme callback into a firehose on the default center: window, application and menu notifications all trigger it. The same applies to the distributed center, where a nil name is a request for all distributed notifications.

A NONE selector is a different problem. If `OBSERVED_NOTIFICATION_SELECTOR`, `ADD_OBSERVER_SELECTOR` or the suspension selector did not resolve, the center is asked to register with a nil selector or to perform a nil message. Nothing useful can come of that, and a center may well raise on it. These handles should be checked before anything is sent to a center.

My plan is to compute readiness first and send each registration only when everything it depends on has resolved. The default center needs both selectors and the center itself. Beyond that, the system colors registration and the scroller style registration each need their own string, and one missing string should not stop the other. The workspace registration needs the selectors, its center and the accessibility string. The distributed registrations need the observed selector, the distributed center and the suspension selector. After that, each name is checked on its own, and an unresolved name is skipped rather than sent as nil. Selectors are checked per center rather than all together, because the distributed center never uses `ADD_OBSERVER_SELECTOR`. A missing plain `addObserver` selector should not stop the distributed registrations.

I could have kept sending everything and only documented the nil-name semantics. But the comment already says the method returns true only when all three centers and both constant strings resolved, and the real damage is the broad subscription itself. Skipping the one bad registration keeps every good one in place. Bailing out of the whole method on the first NONE would throw away registrations that would have worked. It would also consume the one-time `observing` flag for nothing, since that flag is already set by the time the handles are resolved.

The returned boolean changes in two ways, and callers of `observeNotifications` will see both. The selectors now count toward readiness, so a missing `observed` or `addObserver` selector makes the result false. The distributed name handles now count as well, so the comment saying they are not part of the result has to go. `distributedReady` moves below the loop, where it combines `workspaceReady`, the distributed center and selector, and a flag that drops to false on the first unresolved name. `start()` ignores the result, so its behavior only changes in that fewer bogus registrations happen. The closing `signal.signal()` and the scroller-width query stay as they are.

Take an example where the system colors constant string resolves to NONE and everything else is fine. Today the default center receives an `addObserver` with name NONE, which subscribes the target to all default-center notifications, and the method returns false. With the change, that one registration is skipped. The scroller style, workspace and distributed registrations still go out, and the method still returns false, so the result is the same but the firehose is gone.

A second example: every handle resolves except the notification name for "AppleShowScrollBarsSettingChanged". Today the distributed center gets a registration with a nil name and the method returns true, because name handles are ignored. Afterwards the other three distributed names are registered, that one is skipped, and the method returns false.

Some edge cases are worth checking. If the distributed center or its suspension selector is NONE, the loop still resolves every name, so the result reflects unresolved names as well. It just sends nothing. With an empty `notificationNames` list the names flag stays true, so the result depends only on the centers, the selectors and the constant strings. The target check and the compare-and-set at the top are unchanged, so a failed target creation still does not use up the one-time registration. I also need to update the method Javadoc so that its return description mentions selectors and states that unresolved registrations are skipped.

A test with a fake `ObjcMessaging` should pin this down. When `constantStringHandle` returns NONE for one name, no `invokeVariadic` call may carry a NONE name argument, the other registrations must still be recorded, and the result must be false. When `notificationNameHandle` returns NONE for one distributed name, exactly one fewer suspension registration must be sent and the result must be false. With NONE for the observed selector, no registration goes to any center. With everything resolved, the calls and the true result must match today's.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Registers the target for all notifications, once.
-     *
-     * @return {@code true} when every center and notification name was available
+     * Registers the target for all notifications, once. A registration whose center, selector or
+     * notification name did not resolve is skipped rather than sent with a nil name.
+     *
+     * @return {@code true} when every selector, center and notification name was available
      */
     boolean observeNotifications() {
         NativeHandle target = resolveTarget();
@@ -124,36 +125,56 @@
 
         NativeHandle observed = messaging.selectorHandle(OBSERVED_NOTIFICATION_SELECTOR);
         NativeHandle addObserver = messaging.selectorHandle(ADD_OBSERVER_SELECTOR);
+        // Without both selectors a center cannot register the target, so nothing is sent to it.
+        boolean selectorsReady = !observed.isNone() && !addObserver.isNone();
 
         // Default center: system colors and scroller style.
         var center = defaultNotificationCenter();
         var systemColors = messaging.constantStringHandle(SYSTEM_COLORS_NOTIFICATION);
         var scrollerStyle = messaging.constantStringHandle(SCROLLER_STYLE_NOTIFICATION);
-        // Each readiness flag includes the previous one, so the method returns true only when all
-        // three centers and both constant strings resolved. The registrations below are sent even
-        // when a handle is NONE.
-        boolean defaultCenterReady = !center.isNone() && !systemColors.isNone() && !scrollerStyle.isNone();
-        messaging.invokeVariadic(center, addObserver, target, observed, systemColors, NativeHandle.NONE);
-        messaging.invokeVariadic(center, addObserver, target, observed, scrollerStyle, NativeHandle.NONE);
+        // A registration is sent only when its center and name resolved: a nil name subscribes the
+        // target to every notification the center posts, and the callback would then fire for
+        // unrelated traffic. Each readiness flag includes the previous one, so the method returns
+        // true only when every selector, center and name resolved.
+        boolean defaultCenterUsable = selectorsReady && !center.isNone();
+        if (defaultCenterUsable && !systemColors.isNone()) {
+            messaging.invokeVariadic(center, addObserver, target, observed, systemColors, NativeHandle.NONE);
+        }
+        if (defaultCenterUsable && !scrollerStyle.isNone()) {
+            messaging.invokeVariadic(center, addObserver, target, observed, scrollerStyle, NativeHandle.NONE);
+        }
+        boolean defaultCenterReady = defaultCenterUsable && !systemColors.isNone() && !scrollerStyle.isNone();
 
         // Workspace center: accessibility display options.
         var workspaceCenter = workspaceNotificationCenter();
         var accessibility = messaging.constantStringHandle(WORKSPACE_ACCESSIBILITY_NOTIFICATION);
-        boolean workspaceReady = defaultCenterReady && !workspaceCenter.isNone() && !accessibility.isNone();
-        messaging.invokeVariadic(workspaceCenter, addObserver, target, observed, accessibility, NativeHandle.NONE);
+        boolean workspaceUsable = selectorsReady && !workspaceCenter.isNone() && !accessibility.isNone();
+        if (workspaceUsable) {
+            messaging.invokeVariadic(workspaceCenter, addObserver, target, observed, accessibility, NativeHandle.NONE);
+        }
+        boolean workspaceReady = defaultCenterReady && workspaceUsable;
 
         var distributedCenter = distributedNotificationCenter();
-        // The distributed notification name handles are not part of this result.
-        boolean distributedReady = workspaceReady && !distributedCenter.isNone();
         var addObserverSuspension = messaging.selectorHandle(ADD_OBSERVER_SUSPENSION_SELECTOR);
+        // The distributed center registers through its own selector, so addObserver is not needed.
+        boolean distributedUsable = !observed.isNone() && !distributedCenter.isNone() && !addObserverSuspension.isNone();
+        // Every distributed name handle is part of this result; an unresolved name is skipped.
+        boolean namesReady = true;
 
         for (String name : notificationNames) {
             var notificationName = messaging.notificationNameHandle(name);
+            if (notificationName.isNone()) {
+                // A nil name would subscribe the target to every distributed notification.
+                namesReady = false;
+                continue;
+            }
+            if (!distributedUsable) continue;
             // object: is nil, so notifications from every sender are received.
             messaging.invokeVariadic(
                 distributedCenter, addObserverSuspension, target, observed, notificationName, NativeHandle.NONE, SUSPENSION_BEHAVIOR
             );
         }
+        boolean distributedReady = workspaceReady && distributedUsable && namesReady;
 
         // Query the theme source once, then notify the callback.
         SettingsResolver theme = new SettingsResolver(messaging);
